The finish button on the finish-show screen ignores repeated taps for two seconds, but the two ways of leaving the screen have no such protection. A quick double tap on the nav icon, a double back press, or one right after the other sends the exit request to the presenter twice, so exit handling can start again while the first request is still being processed. Accidental repeats should count as one exit request, whichever control they come from. The period should be clearly shorter than the finish button's, so that a deliberate second attempt still works. The finish button must behave as it does now.

The screen has three controls that send a one-off request to the presenter, and only one of them is protected against repeats. The listener on `btnClose` compares `SystemClock.elapsedRealtime()` with its `lastClickTime` and returns early if less than 2000 ms have passed. The nav icon listener and `onBackPressed` both call `presenter.onExitClick()` directly, with no check at all.

The cause is where the protection lives. `lastClickTime` is a private field of an anonymous `View.OnClickListener` created inside `onViewCreated`, so nothing else can use it. The back press arrives in an anonymous `Dialog` and the nav click arrives in the top bar's listener, so neither can reach that field. Each of them would need its own copy of the check, and two separate copies would still miss a back press that follows a nav icon tap.

Take a tap on the nav icon at 10000 ms and a back press at 10250 ms. Today the presenter receives `onExitClick` twice. What it does with the second call is decided in the presenter, but exit handling probably involves navigation or a confirmation, and neither is something to start twice because of one shaky tap. With a shared window of 600 ms, the difference of 250 is below the limit, so the second call is dropped and the presenter receives one request.

I want the timing rule in one small private class, `RepeatGuard`, which takes the window length and runs an action only if that window has passed. The finish button gets one instance and the exit controls share another. Copying the `lastClickTime` block into the dialog and the top bar would be the smaller step, but it would leave three places with the same arithmetic and still give back press and nav icon independent windows. Doing the check in the presenter is also possible, but the view already owns this concern for the finish button, and a repeated tap is an input matter rather than a decision about the show.

The exit guard has to be a field of the fragment, because the dialog and the top bar are set up in different methods and both need the same instance. It needs nothing from the arguments or the view, so it can be created eagerly with the fragment. A small `requestExit` method then becomes the single route to `presenter.onExitClick()` for both controls, which keeps them from drifting apart later. The comment on `onBackPressed` has to change as well, since a back press no longer reaches the presenter every time.

The finish guard should stay a local value in `onViewCreated`. The present listener is created there, so its window starts fresh each time the view is set up, and a local guard captured by the listener keeps that lifetime. For clicks at 10000, 11500 and 12100 ms, the present code accepts the first, drops the second and accepts the third, because a dropped click does not move `lastClickTime`. The new guard gives the same three results with its 2000 ms window. It reads the clock once per call instead of twice, which makes no practical difference.

The length of the exit window needs more care than the finish one. If the presenter answers the first exit request with some kind of question or message, the user may well press back again on purpose, and two seconds of a dead back button would feel broken. I choose 600 ms, which covers an accidental double tap and is over before most people act deliberately. Because a dropped attempt does not restart the window, someone who keeps pressing is not locked out: with presses at 10000, 10400 and 10650, the second is dropped and the third goes through, since 650 ms have passed since the accepted one.

The comparison stays strict, so a press exactly 600 ms after the accepted one is allowed, just as the finish button allows a click exactly 2000 ms later. A dropped back press does nothing at all. It must not fall through to the default `Dialog` behaviour, because that could close the dialog without the presenter knowing. The two guards are independent, so tapping finish and then pressing back at once still reaches the presenter with both requests, as it does today.

Nothing changes for code outside the fragment. The guard class, the window constants and `requestExit` are all private, and Moxy's binder only calls `providePresenter()` on the fragment, which keeps its signature and result. No import is needed either, since `SystemClock` is already in use here.

A test should control the elapsed clock and count presenter calls. It should pin down that a nav tap followed by a back press 250 ms later gives one `onExitClick`, that the reverse order does too, and that a gap of exactly 600 ms gives two. It should also repeat the 10000, 11500 and 12100 sequence on the finish button and expect two `onFinishClick` calls, and check that a finish click does not block an exit that follows it immediately.

@@ -102,6 +102,12 @@
         )
     }
 
+    /**
+     * Shared by back press and the nav icon, so using one right after the other counts as a
+     * repeat.
+     */
+    private val exitGuard = RepeatGuard(EXIT_WINDOW_MS)
+
     override val injector = ToothpickInjector {
         installModules(
             toothpick.config.Module().apply {
@@ -151,35 +157,22 @@
         // The top bar is configured first; its title depends on criteriaType.
         configureTopBar()
         configureRecycler()
-        // Each listener object keeps its own lastClickTime, so the two-second window belongs to
+        // This guard is not shared with the exit controls, so the two-second window belongs to
         // this button only.
+        val finishGuard = RepeatGuard(FINISH_WINDOW_MS)
         finishShow.btnClose.setOnClickListener(
-            object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                // Ignores repeated clicks within two seconds
-                override fun onClick(view: View) {
-                    // An ignored click does not move lastClickTime, so the window runs from the
-                    // last accepted click: accepted at 10000 ms, then 11500 is dropped and 12100
-                    // passes.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onFinishClick()
-                }
-            }
+            View.OnClickListener { finishGuard.attempt { presenter.onFinishClick() } }
         )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), R.style.ModalThemeV2) {
             /**
-             * Back press does not dismiss directly; it goes to the same presenter.onExitClick as
-             * the nav icon, so the presenter decides how to leave.
+             * Back press does not dismiss directly; it goes through the same requestExit as the
+             * nav icon, so the presenter decides how to leave and a quick repeat is ignored.
              */
             override fun onBackPressed() {
-                presenter.onExitClick()
+                requestExit()
             }
         }
     }
@@ -303,10 +296,14 @@
         }
     }
 
+    private fun requestExit() {
+        exitGuard.attempt { presenter.onExitClick() }
+    }
+
     private fun configureTopBar() {
         finishShow.topBar.apply {
             configureNavIcon(this)
-            setOnNavigationClickListener { presenter.onExitClick() }
+            setOnNavigationClickListener { requestExit() }
             setTitle(
                 getString(
                     if (criteriaType == CriteriaType.CANCEL.id) {
@@ -319,7 +316,28 @@
         }
     }
 
+    /**
+     * Runs an action only when windowMs have passed since the last one it ran. A dropped call does
+     * not restart the window: with 2000 ms, a run at 10000 drops 11500 and lets 12100 through.
+     */
+    private class RepeatGuard(private val windowMs: Long) {
+        private var lastRunTime = 0L
+
+        fun attempt(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRunTime < windowMs) {
+                return
+            }
+            lastRunTime = now
+            action()
+        }
+    }
+
     companion object {
+        private const val FINISH_WINDOW_MS = 2000L
+        // Shorter than the finish window, so a deliberate second attempt to leave still works.
+        private const val EXIT_WINDOW_MS = 600L
+
         /**
          * Each key must be written in newInstance with the same type that getArgument reads: Long
          * for the ids, Int for the criteria, Boolean for the flags.
